The sign-in form is awkward to use and gives poor feedback. Missing input produces a single generic toast that does not say which field is wrong. An obviously malformed email still goes to the server. The keyboard's Done key does nothing, so users have to dismiss the keyboard and tap the button. If building the request fails after the progress dialog is shown, that non-cancelable dialog stays up with no message and the screen is locked. I want each field to be checked and marked on its own, sign-in to be possible from the keyboard, and every failure to give the user visible feedback.

Today `signIn()` reads both fields, trims only the email, and rejects the attempt if either string is empty. The rejection is one toast, "Please enter email and password", whichever field is at fault. Anything non-empty is wrapped in a `JSONObject` and posted to `URLs.SIGNIN`. A non-cancelable `ProgressDialog` stays on screen until `onSuccess` or `onFailure` dismisses it. `onCreate` only wires the button's click listener, so the button is the only way to start a sign-in.

I see three separate weaknesses, and all of them concern how the form responds to the user. First, the validation message is coarse: the user has to work out which field is meant, and focus stays wherever it was. Second, there is no client-side check that the email looks like an email. A typo such as a missing "@" costs a round trip and a server message before the user learns anything. Third, the `catch (Exception e)` at the end of `signIn()` only prints a stack trace. `dialog1.show()` runs before `new StringEntity(...)` and before the request is handed to `AsyncHttpRequest`. If either of those throws, and the string-entity constructor probably can for an unsupported encoding, the dialog is already showing and nothing ever dismisses it. Because it is non-cancelable, the user is stuck on a spinner. The header comment promises that every failure ends in a toast, and this path does not.

For field-level feedback I will use `EditText.setError` together with `requestFocus()` rather than toasts. The error icon sits on the field itself, the cursor lands where the user must type, and the keyboard, if open, stays on that field. The fields are checked in form order: empty email, then malformed email, then empty password. The first problem found is reported and the method returns. I clear both errors at the start of each attempt so that a stale mark from the previous attempt does not linger once that field is fixed. The generic toast "Please enter email and password" goes away, because it is replaced by the per-field messages.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, fairly permissive, and the usual choice on Android. I considered writing a regex in the file, but that adds something to maintain for no gain. The request already puts the value under `RequestParamsUtils.EMAIL`, so the server expects an email address and rejecting non-addresses locally does not narrow what can sign in successfully. The check runs on the trimmed value, which is also what gets sent. The password check stays exactly as it is. It still compares the untrimmed string with "", so a password of spaces still passes and is sent as typed, and the existing comment about that stays true.

For keyboard submission I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on layout attributes I would have to check. I attach an `OnEditorActionListener` to the password field. It calls `signIn()` for the Done action and also for a hardware Enter key-down, which arrives with `EditorInfo.IME_NULL` and a non-null event. Matching on key-down only means one physical press triggers one attempt. The listener returns true only when it has handled the action, so other actions keep their default behaviour.

Keyboard submission adds a new risk: a repeated Done or Enter could arrive while a request is already running. With only the button this was mostly prevented by the modal dialog. An IME event could still slip in, so `signIn()` now returns at once if `dialog1` exists and is showing. After a completed attempt the dialog has been dismissed in one of the callbacks, `isShowing()` is false, and a new attempt goes ahead normally. Before the dialog appears I also hide the soft keyboard. Otherwise it stays up behind the dialog and covers the toast from the server response. A small private helper does this through `InputMethodManager`, using the window token of the currently focused view, and does nothing if no view has focus or the service is unavailable.

The catch block now dismisses `dialog1` if it is showing and shows the same text the transport-failure path uses, "Something wrong in signing in...". This makes the promise in the header true. I chose that existing text over a new one so that the user sees one consistent message for "it didn't work, try again". If the exception happens before the dialog is created, for example in `JSONObject.put`, `dialog1` is either null or a dismissed dialog from an earlier attempt, so the guard skips the dismiss and only the toast appears. The stack trace is still printed.

Two examples. Email " user@example.com " with an empty password: today the user gets the toast "Please enter email and password". With the new lines the password field is focused and shows "Please enter password". The email passes, because trimming gives "user@example.com", which matches the pattern. Email "user.example.com" with password "secret": today this is posted to the server, the dialog shows, and the user sees whatever `StatusMessage` comes back. With the new lines no request is made, no dialog appears, and the email field is focused with "Please enter a valid email".

Nothing changes for valid input. The JSON body, the content type, the URL, the "200" check, the three preferences, `Global.fromEmailID`, the transition to `MainActivity` and the `finish()` call all stay as they are. Other screens open this activity with a plain `Intent`, so they are unaffected. I am adding imports for `Context`, `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment gains a sentence describing the local checks and keyboard submission.

Tests should pin down the following. Each invalid input sets an error on the right field and sends no request. Both fields empty flags the email first. Done on the password field behaves like a button tap. A second Done while the dialog is showing is ignored. A failure while building the request leaves no dialog on screen and shows the failure toast. A well-formed email and password still reach the network layer unchanged.

@@ -1,4 +1,6 @@
 /*
+ * Checks each field locally first (empty email, malformed email, empty password), marking the
+ * offending field and focusing it; Done on the password keyboard submits like the button does.
  * Signs in by posting the email and password as JSON to URLs.SIGNIN, with a non-cancelable
  * progress dialog shown until an answer arrives on the main thread. Only a response whose
  * StatusCode is "200" stores the session and IDs in the preferences, records the email in Global
@@ -8,11 +10,17 @@
 package decora.dslite;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,6 +55,20 @@
         setContentView(R.layout.activity_login);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard, or a hardware Enter, submits the form like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +82,33 @@
         // the variable is final because the success callback reads it.
         final String inputEmail = email.getText().toString().trim();
         String inputPassword = password.getText().toString();
+        // A repeated Done or Enter must not start a second request while one is running.
+        if (dialog1 != null && dialog1.isShowing()) {
+            return;
+        }
+        email.setError(null);
+        password.setError(null);
+        if (inputEmail.equals("")) {
+            email.setError("Please enter email");
+            email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()) {
+            email.setError("Please enter a valid email");
+            email.requestFocus();
+            return;
+        }
         // A password made only of spaces passes this check.
-        if (inputEmail.equals("") || inputPassword.equals("")) {
-            Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show();
+        if (inputPassword.equals("")) {
+            password.setError("Please enter password");
+            password.requestFocus();
             return;
         }
         try {
             JSONObject requestObject = new JSONObject();
             requestObject.put(RequestParamsUtils.EMAIL, inputEmail);
             requestObject.put("password", inputPassword);
+            hideKeyboard();
             dialog1 = new ProgressDialog(this);
             dialog1.setMessage("please wait...");
             dialog1.setCancelable(false);
@@ -104,6 +144,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be up when the request cannot be built; it cannot be
+            // cancelled, so leaving it would lock the screen.
+            if (dialog1 != null && dialog1.isShowing()) {
+                dialog1.dismiss();
+            }
+            Toast.makeText(this, "Something wrong in signing in...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 }
